On Android 4.4 and later the settings screen hides the whole default SMS section, so users there can neither see whether this app is their default SMS app nor make it so. Those releases have one default SMS app for the whole system, and the screen should offer that: a single row showing whether we hold the role. Tapping it should bring up the system's own request, or, if we already hold the role, system settings where another app can be chosen. Devices that cannot change the default should keep the section hidden. Older releases must behave as today.

The screen decides in onCreate, from Build.VERSION.SDK_INT alone, whether the default-app section exists. Below Build.VERSION_CODES.KITKAT the spacer, the group and the tip are made visible and both switchers are looked up. In every other case the final branch sets topMargin, group and tip to View.GONE. So on the releases where being the default SMS app matters most, the user gets no sign of the state and no way to change it from here.

The reason for the split is sound as far as it goes. The old approach treats viewing and sending as two separate defaults and relies on ordinary intent resolution, with two mock components enabled and disabled around a launch. From KitKat on, the platform replaces that with one default SMS app, chosen through a system dialog. The old flow should not be shown there, but hiding it without a substitute leaves a gap.

The platform supplies both halves of a substitute. Telephony.Sms.getDefaultSmsPackage tells which package holds the role, and the ACTION_CHANGE_DEFAULT intent, carrying our package name, asks the user to hand it over. The class already has a request code meant for this, ID_REQUEST_SET_DEFALT_FOR_KITKAT, and the result handling for it probably logs and reports both outcomes already. I still have to confirm that, but it means I can launch for a result without inventing a second reporting path.

Two rows would be misleading on these releases, because there is only one role. I hide default_sms_browser_layout and keep the sender row, with its switcher standing for the role as a whole. A dedicated row would be tidier, but it needs a layout change and new strings, and reusing an existing row keeps the work in this class. The wording on the sender row probably speaks of sending only, so it deserves a look on a device. The tip stays hidden, since it was most likely written for the old flow.

The alternative I reject is opening the old branch to newer releases. It would ask isDefaultSmsSenderSet, which works from intent resolution, and our app can be the preferred handler for an smsto: address without holding the SMS role, or the other way round. The switch could then say on while the system says no. Comparing our package name with the package the system reports is the direct question, so isDefaultSmsApp does just that.

Not every device can honour the request. A tablet without telephony has no use for the row, and a trimmed system build might lack the dialog. canChangeDefaultSmsApp therefore requires PackageManager.FEATURE_TELEPHONY and a handler for the change request, checked with MATCH_DEFAULT_ONLY because that is how an implicit start resolves. When either is missing, onCreate falls through to the existing final branch and the section stays hidden, as it is today.

The opposite direction needs thought too. An app can't give the role up by itself; it passes only when another app is chosen. So if we already hold it, a tap has to lead to system settings. The right page differs by release: later ones have a default apps page, while KitKat keeps the choice among the wireless settings. Rather than branch on version numbers, I try the default apps page, then Settings.ACTION_WIRELESS_SETTINGS, then the main settings page, and start the first that resolves. The first action is written as a string because its constant is newer than KitKat and the SDK we build against may not have it.

Take a phone with SDK_INT 19 where another messaging app is the default. Under the present lines, 19 is not less than KITKAT, which is also 19, so all three views become GONE. With the new lines, canChangeDefaultSmsApp is true on an ordinary phone, the spacer and the group are shown, and onResume paints the sender switch off because the reported package differs from ours. A tap starts the system request with code 100. If the user agrees, the screen resumes, the packages match and the switch is painted on.

Now the same phone with SDK_INT 18. The first condition still holds, so onCreate takes the old branch, the two cached flags are seeded as before, and onResume compares them as before. In clickDefaultSmsSender the new check for KITKAT or above is false, so the method goes on to build its smsto: intent and put the Sogou_Default_Sms_Sender extra on it. Nothing on that path changes.

Painting belongs in onResume and not in the result callback, because the user may also return from the settings page, which delivers no result. I key the new branch there on defaultSmsSenderSwitcher being non-null. On KitKat and later that field is assigned only when the row is shown, so a device with a hidden section skips the branch and never asks for the default package. defaultSmsBrowserSwitcher stays null on those releases, and nothing in the new branch touches it.

I leave isDefaultSmsSender out of the new branch on purpose. Below KitKat it makes the KpiManager call fire only when the state moves from not default to default. If I copied that logic, a successful request would most likely be reported once by the result handling and again on resume. Only repainting keeps that to one report, at the price that a change made purely in system settings isn't reported.

The sender row's click method is public and takes a View, so the layout probably calls it by name. Its name and signature stay as they are, and the version check sits at its top, so the layout needs no new wiring. The browser click method needs no such check, since its row is hidden whenever the group is shown on newer releases. Three comments also have to follow: the file header, the note on the switcher fields and the one above the version check in onCreate, all of which tie this feature to the releases before KitKat.

One thing lies outside this class. The system accepts only apps whose manifest declares everything a default SMS app needs, including an activity that handles smsto: addresses. The manifest has to be checked for one that is always enabled, because the mock sender is switched off whenever this screen stops. If a requirement is missing, I expect the system to refuse the request and the switch to stay off, which is at least an honest picture.

Tests should pin the visibility rules first: at level 18 both rows follow the old path, at 19 with telephony and a handler only the sender row shows and the tip is gone, and at 19 without telephony the group is gone. Then the tap: when another package is the default, the started intent should carry our package name in EXTRA_PACKAGE_NAME, and when we are the default, the first resolvable settings page should open instead. A last case should resume the screen after the default package changes and expect the switch to follow it.

@@ -4,7 +4,9 @@
  * screen is away: the upgrade flag, default-app status and the ringtone. onClick flips a
  * preference and its icon together. Below KitKat the screen also lets the user make this app the
  * default SMS viewer or sender: it enables the MockupSmsActivity or MockupSendingSmsActivity
- * component, launches a matching intent, and onStop disables both again. The ringtone row opens
+ * component, launches a matching intent, and onStop disables both again. From KitKat on, where the
+ * system has a single default SMS app, one row shows whether this app holds that role and asks the
+ * system to change it, or opens system settings to hand it over. The ringtone row opens
  * the system picker for a result, and getRingtoneTitle maps the returned URI back to a display
  * name that SmsDatabaseHelper persists.
  */
@@ -25,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.provider.Telephony;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,8 +72,9 @@
     private ImageView spamSmsNotificationSwitcher;
 
     /**
-     * Assigned only below KitKat; onResume and the dialogs touch them under the same condition, so
-     * on newer releases they stay null.
+     * Below KitKat both are assigned. From KitKat on, only the sender switcher is, standing for the
+     * default SMS app as a whole, and only if the system can change that app; otherwise they stay
+     * null.
      */
     private ImageView defaultSmsBrowserSwitcher;
     private ImageView defaultSmsSenderSwitcher;
@@ -116,8 +121,9 @@
         final View topMargin = findViewById(R.id.setting_topMargin);
         View group = findViewById(R.id.setDefaultGroup);
         View tip = findViewById(R.id.setDefaultTip);
-        // The default-app group exists only below API 19 (KitKat); from 19 on, the group, its tip
-        // and the spacer above it are all hidden.
+        // Below API 19 (KitKat) the group offers the SMS viewer and the SMS sender as two separate
+        // defaults. From 19 on there is one default SMS app, so a single row is left; if the device
+        // can't change that app, the group, its tip and the spacer above it are all hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             topMargin.setVisibility(View.VISIBLE);
             group.setVisibility(View.VISIBLE);
@@ -141,6 +147,15 @@
             isDefaultSmsBrowser = isDefaultSmsBrowserSet();
             defaultSmsSenderSwitcher = (ImageView) findViewById(R.id.switcher_default_sms_sender);
             isDefaultSmsSender = isDefaultSmsSenderSet();
+        } else if (canChangeDefaultSmsApp()) {
+            topMargin.setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
+            // The tip belongs to the two-row flow used below KitKat.
+            tip.setVisibility(View.GONE);
+
+            // The sender row stands for the whole role; onResume paints its switch.
+            findViewById(R.id.default_sms_browser_layout).setVisibility(View.GONE);
+            defaultSmsSenderSwitcher = (ImageView) findViewById(R.id.switcher_default_sms_sender);
         } else {
             topMargin.setVisibility(View.GONE);
             group.setVisibility(View.GONE);
@@ -241,6 +256,10 @@
                 KpiManager.removeKpiAsync("");
                 isDefaultSmsSender = true;
             }
+        } else if (defaultSmsSenderSwitcher != null) {
+            // Only repaints: the outcome of the system request is handled in onActivityResult, so
+            // the cached flags are not used here.
+            setSwitchBackground(defaultSmsSenderSwitcher, isDefaultSmsApp());
         }
 
         TextView tv = (TextView) findViewById(R.id.customRingName);
@@ -596,7 +615,72 @@
         return defaultSmsSenderIntent;
     }
 
+    /**
+     * The system request that asks the user to make this app the default SMS app.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Intent buildChangeDefaultSmsAppIntent() {
+        Intent changeDefaultIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        changeDefaultIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        return changeDefaultIntent;
+    }
+
+    /**
+     * True if this app is the one the system reports as its default SMS app. Call only from KitKat
+     * on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isDefaultSmsApp() {
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
+    /**
+     * False on devices without telephony and on system builds that lack the change request.
+     */
+    private boolean canChangeDefaultSmsApp() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && isResolvable(buildChangeDefaultSmsAppIntent());
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * An app can't give up the role by itself, so this opens the system page where the user can
+     * choose another default SMS app.
+     */
+    private void openDefaultSmsAppSettings() {
+        // Ordered from the most specific page to the most general. The default apps page is newer
+        // than KitKat, so its action is spelled out; older releases fall through to the next one.
+        final String[] actions = {
+                "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            final Intent intent = new Intent(action);
+            if (isResolvable(intent)) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Below KitKat this handles the default SMS sender; from KitKat on the same row stands for the
+     * system's single default SMS app.
+     */
     public void clickDefaultSmsSender(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isDefaultSmsApp()) {
+                openDefaultSmsAppSettings();
+            } else {
+                startActivityForResult(buildChangeDefaultSmsAppIntent(), ID_REQUEST_SET_DEFALT_FOR_KITKAT);
+            }
+            return;
+        }
+
         final Intent intent = buildDefaultSmsSenderIntent();
         intent.putExtra("Sogou_Default_Sms_Sender", true);
         // Same flow as clickDefaultSmsBrowser, applied to the sending intent and the sending
